The preset list can only bind a cell as a whole. When only the current setting changes, or when one preset image arrives from the camera, refreshing the list repeats everything for every cell on screen, including the rotate-and-crop step on each image. That is wasted work for a bar that turns on or off.

Let callers refresh just the select bars, or just the image of one preset value, without touching the rest of the cell. A cell must never end up mixing parts of two presets. Ordinary full refreshes must keep giving the same result as today.

At present one bind method does all the work for a cell: it stores the preset value in the tag, sets the label, decides whether the select bar is visible, reads the bitmap from presetImages under its lock, and passes it through ImageProcessor.rotateAndCrop with 0 and 0. These steps depend on different things. The bar depends on parent.currentSetting, the image on the camera's map, and the label only on the preset value.

Because they sit together, any change costs all of them. Suppose the matrix holds 0, 1, 2 and 18, all four cells are on screen with stored images, and currentSetting goes from 1 to 2. Only two bars need to flip. Under the present lines a refresh of the list binds four cells, sets four labels and calls rotateAndCrop four times, only to show the same pictures again.

The other case is similar. If the image for value 18 is put into the map after its cell was bound, the cell shows nothing until it is bound again. Today that means either refreshing everything or knowing the position, and even then the label and bar are redone along with the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than have outside code reach into view holders, because RecyclerView then handles cells that are off screen. A holder that is not attached simply gets a full bind when it is next used.

So I add two private marker objects, one for the selection and one for the image, and two public methods that send them. notifySelectionChanged covers the whole range with the selection marker. notifyPresetImageChanged takes a preset value, walks the matrix and marks each position that holds it. Callers think in preset values, not positions, since the value is what the tag holds, so the lookup belongs here.

I considered notifying only the previously selected and the newly selected cell. That needs the adapter to remember the old selection, but currentSetting is a field of the parent that is read at bind time, and the adapter is not told when it is assigned. A remembered copy could drift. Marking the whole range is safe, and each visible cell then costs one comparison and one setVisibility.

I also considered keeping the processed bitmaps so that a full bind becomes cheap. That would need rules for when a stored result is stale and would hold more image memory. It would also leave the real awkwardness in place, namely that a selection change has anything to do with images at all.

The main danger of a partial bind is a mixed cell. The adapter reads the matrix live, so the value at a position can change between the last full bind and a partial one. If position 1 was bound with value 1 and the matrix now has 4 there, updating only the image would put the picture for 4 beside the label for 1, and the tag would still say 1. The tag already records what the cell was bound to, so the partial bind compares it with the current value and does a full bind when they differ.

The same check covers a cell whose tag has never been set, because an Integer is not equal to null. When there is no camera or no matrix, or the position is past the end, the value lookup gives null and the full bind is called. That one skips the cell and leaves it as it was, which is what the present bounds check does.

Payloads can be merged, so one bind may receive both markers. I loop over the list and set a flag for each, then apply whichever are set. An empty list means a full bind, and so does any object I do not recognise. That way a notification with some other payload still ends in a complete bind, as it does now through the default behaviour of RecyclerView.

The bounds check and the cast from the raw list are now needed in three places: the full bind, the partial bind and the search by value. I move them into one small lookup that returns an Integer, or null when nothing is there. The select bar and image steps likewise become two private methods used by both kinds of bind, with the INVISIBLE default, the lock around the map read, the markInitialized call and the clearing of a missing image carried over unchanged.

With the example above, notifySelectionChanged after currentSetting goes from 1 to 2 gives each of the four cells a selection payload. The tags match, the bar for 1 becomes INVISIBLE, the bar for 2 becomes VISIBLE, and rotateAndCrop is not called at all. notifyPresetImageChanged(18) marks only position 3, so there is one map read and at most one rotateAndCrop. A value that the matrix does not contain marks nothing.

CAssistView creates the adapter through the existing constructor, which I leave alone, so it still compiles and its full refreshes still go through the same steps. It gains from the new methods only once it calls them, which is a separate step. Neither method is meant for a change in the set of presets itself; that still needs a full refresh, and I say so in the comment. Like other adapter notifications they belong on the main thread, so if camera events arrive elsewhere the caller probably has to post first.

The mixture rule deserves the most careful test: bind a holder at a position, change the matrix value there, bind again with the image payload, and check that tag, label, bar and image all belong to the new value. Beside it, a selection payload on a matching cell should change the bar and leave the image view untouched, both payloads together should update both parts, and an empty or unknown payload should give the same cell as a plain bind.

@@ -4,7 +4,9 @@
  * bar that is visible only for the parent's currentSetting. The count and the bound values are
  * read from EOSCore.instance.camera on every call, so the list follows the camera without keeping
  * its own copy; with no camera or matrix the list is empty. All cells share the click listener
- * passed in, and each cell's tag holds its preset value.
+ * passed in, and each cell's tag holds its preset value. The select bars, or the image of one
+ * preset value, can also be refreshed alone; such a partial bind falls back to a full one when the
+ * cell's tag no longer matches the matrix.
  */
 package app.image;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.EOSCore;
@@ -28,6 +32,10 @@
      * メンバ変数
      *******************************************************************************/
 
+    // Payloads that limit a bind to the select bar or to the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     // データのあるオブジェクト
     public final CAssistRecyclerView parent;
 
@@ -47,6 +55,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 選択バーのみを更新する (プリセットの構成が変わった場合は全体更新が必要)
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 指定プリセットの画像のみを更新する (プリセットの構成が変わった場合は全体更新が必要)
+     * @param presetValue 画像が変わったプリセット値
+     */
+    public final void notifyPresetImageChanged(int presetValue) {
+        EOSCamera mCamera = EOSCore.instance.camera;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Integer value = getPresetValue(mCamera, position);
+            if ((value != null) && (value.intValue() == presetValue)) {
+                notifyItemChanged(position, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
     /**********************************************************************************
      * Override関数
      **********************************************************************************/
@@ -71,7 +101,7 @@
     }
 
     /**
-     * データをセットする
+     * セル全体のデータをセットする
      * @param holder PresetViewHolder
      * @param position 対象データのポジション
      */
@@ -81,14 +111,14 @@
 
         EOSCamera mCamera = EOSCore.instance.camera;
         if (mCamera != null) {
-            // If the matrix shrank after the count was taken, the bounds check skips binding and
-            // leaves the cell as it was.
-            if ((mCamera.cAssistColorMatrix != null) && (position < mCamera.cAssistColorMatrix.getItemCount())) {
-                // The raw list holds boxed values, and the cast unboxes the Integer at this
-                // position.
-                int presetValue = (int)mCamera.cAssistColorMatrix.getItems().get(position);
-
-                // The cell's tag holds the preset value as an Integer.
+            // If the matrix shrank after the count was taken, there is no value here, so binding
+            // is skipped and the cell stays as it was.
+            Integer value = getPresetValue(mCamera, position);
+            if (value != null) {
+                int presetValue = value.intValue();
+
+                // The cell's tag holds the preset value as an Integer. Partial binds compare it
+                // with the matrix.
                 presetViewHolder.itemView.setTag(Integer.valueOf(presetValue));
 
                 String latelText = null;
@@ -160,29 +190,49 @@
 
                 presetViewHolder.label.setText(latelText);
 
-                // Only the cell that matches currentSetting shows its bar. INVISIBLE keeps the
-                // bar's space in the other cells.
-                int visibility = View.INVISIBLE;
-                if (presetValue == parent.currentSetting) {
-                    visibility = View.VISIBLE;
-                }
-                presetViewHolder.selectBar.setVisibility(visibility);
-
-                Bitmap bitmap;
-                // The map is read while holding its monitor, so this get does not overlap other
-                // code that locks the same map.
-                synchronized (mCamera.presetImages) {
-                    bitmap = mCamera.presetImages.get(presetValue);
-                }
-                if (null != bitmap) {
-                    ImageProcessor.markInitialized();
-                    // A stored image goes through rotateAndCrop with both arguments 0 before
-                    // display. A missing image clears the image view.
-                    bitmap = ImageProcessor.rotateAndCrop(bitmap, 0, 0);
-                }
-                presetViewHolder.image.setImageBitmap(bitmap);
+                bindSelection(presetViewHolder, presetValue);
+                bindImage(presetViewHolder, mCamera, presetValue);
 
             }
+        }
+    }
+
+    /**
+     * 変更された部分のみデータをセットする
+     * @param holder PresetViewHolder
+     * @param position 対象データのポジション
+     * @param payloads 変更内容 (空の場合はセル全体)
+     */
+    public final @Override void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean full = payloads.isEmpty();
+        boolean selection = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_IMAGE) {
+                image = true;
+            } else {
+                full = true;
+            }
+        }
+
+        EOSCamera mCamera = EOSCore.instance.camera;
+        Integer value = getPresetValue(mCamera, position);
+
+        // A cell last bound to another preset needs a full bind, or it would mix two presets.
+        if (full || (value == null) || !value.equals(holder.itemView.getTag())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PresetViewHolder presetViewHolder = (PresetViewHolder)holder;
+        if (selection) {
+            bindSelection(presetViewHolder, value.intValue());
+        }
+        if (image) {
+            bindImage(presetViewHolder, mCamera, value.intValue());
         }
     }
 
@@ -204,4 +254,48 @@
 
         return holder;
     }
+
+    /**
+     * 指定ポジションのプリセット値を返却 (存在しない場合はnull)
+     */
+    private Integer getPresetValue(EOSCamera camera, int position) {
+        if ((camera == null) || (camera.cAssistColorMatrix == null) || (position >= camera.cAssistColorMatrix.getItemCount())) {
+            return null;
+        }
+        // The raw list holds boxed values, and the cast unboxes the Integer at this position.
+        int presetValue = (int)camera.cAssistColorMatrix.getItems().get(position);
+        return Integer.valueOf(presetValue);
+    }
+
+    /**
+     * 選択バーの表示をセットする
+     */
+    private void bindSelection(PresetViewHolder holder, int presetValue) {
+        // Only the cell that matches currentSetting shows its bar. INVISIBLE keeps the bar's
+        // space in the other cells.
+        int visibility = View.INVISIBLE;
+        if (presetValue == parent.currentSetting) {
+            visibility = View.VISIBLE;
+        }
+        holder.selectBar.setVisibility(visibility);
+    }
+
+    /**
+     * プリセット画像をセットする
+     */
+    private void bindImage(PresetViewHolder holder, EOSCamera camera, int presetValue) {
+        Bitmap bitmap;
+        // The map is read while holding its monitor, so this get does not overlap other code that
+        // locks the same map.
+        synchronized (camera.presetImages) {
+            bitmap = camera.presetImages.get(presetValue);
+        }
+        if (null != bitmap) {
+            ImageProcessor.markInitialized();
+            // A stored image goes through rotateAndCrop with both arguments 0 before display. A
+            // missing image clears the image view.
+            bitmap = ImageProcessor.rotateAndCrop(bitmap, 0, 0);
+        }
+        holder.image.setImageBitmap(bitmap);
+    }
 }
